The download tests check the two downloads screens unevenly. A failed download and its retry are only exercised on the intro's screen. Theme downloads are only exercised there too. The label mapping is split: the intro checks only the percentage, and the downloads setting checks only "Processing" at 99.

Since both screens drive the same list of rows, each of these behaviours should be covered on both screens. That includes a theme download that fails and is then retried from the setting. Without that, a regression confined to one screen slips through.

The test class drives two activities, `DownloadContentActivity` for the intro and `DownloadActivity` for the setting. Both use the same list id, `download_content_list`, and the same `theme_button` and `region_button` radio buttons. One existing test already relies on that sharing: it loops over both classes and performs the same taps on each. Most of the other tests pick one screen and check one slice of the behaviour there, so the coverage forms a patchwork.

The first gap is error handling. `failedDownloadShowsError` opens only `DownloadContentActivity`. It points `http.proxyPort` at "1" so the download of row 2 fails, and waits for the label "Error". It then restores the port to `Content.server.getPort()` and waits for "Done". Nothing checks that the setting screen reaches "Error" on a failed download, or that a retry there really downloads the file instead of skipping it. The setting screen is the one a user returns to later to update regions, so a failing download there is at least as likely as on the intro.

The second gap is the label mapping. In `introDownloadsRowsWithLiveLabels` the listener is called with row 2 at 42, giving "42%". In `downloadsSettingOffersDownloadUpdateOrDone` it is called with 99, giving "Processing". The existing comment even contrasts the two ("unlike the 42% in the intro test"). So neither screen is known to produce both labels. If one screen lost its Processing case, so that 99 showed "99%", no test would notice. Likewise if the other stopped formatting percentages.

The third gap is themes. A theme is downloaded only on the intro, after region 1, and the counts of 2 themes and 7 entries are checked there. The setting screen's theme list is only looked at to confirm that row 1 offers "Download". No theme download ever fails in any test.

I want to close these gaps by adding cases, not by loosening any existing check. For the error path I follow the pattern the class already uses for shared behaviour: loop over the two screen classes and reset the state between passes. The reset mirrors `regionDownloadEndingOnTheThemeListIsKeptAsARegion`. It deletes the stored file with `Content.context().deleteFile`, calls `Content.manager().parseCities()` and clears the default shared preferences, so the second pass again starts with region 2 not stored. The other test clears the preferences at the end of a pass. I clear them at the start instead, so a pass that dies halfway cannot leak `REGION_2` into the next one, and the first pass still starts clean. I also assert that `REGION_2` holds a seconds value above 1700000000 after the retry, the same lower bound the other tests use for `REGION_1`. That shows the retry went through the full download path rather than just flipping a label.

The port switch now appears in several places, so I give it a small helper, `serverReachable(boolean)`. It sets `http.proxyPort` to "1" or to the server's port, using exactly the two values the current test writes. Repeating `System.setProperty` with the stringified port in four spots would invite a typo that leaves later waits hanging. With the helper, each test reads as "server down, tap, wait for Error, server up, tap, wait for Done".

I considered writing a single loop test for theme failure on both screens. I dropped it because nothing in this class tells me the name of a stored theme file, so I cannot reset a theme between passes the way I reset region 2. The intro already covers a successful theme download. The new theme test therefore targets only `DownloadActivity`. It calls `Content.download(1)` first, which reproduces the intro test's situation of one region plus one theme and lets me reuse its known counts of 2 themes and 7 entries. It then switches to the theme list and checks that row 1 is titled "Molens" and offers "Download", which matches what the intro and the existing setting test show. Next it fails the download, waits for "Error", restores the server, retries and waits for "Done". Finally it flips to the region list and back and checks that the theme row still reads "Done", so the stored state survives the list being rebuilt.

For the labels I add the missing half on each screen. After the intro's "42%" check, a call with row 2 at 99 must give "Processing". Before the setting's 99 check, a call with row 2 at 42 must give "42%". Concretely, under the present lines a call like `onRegionManagerProgress(2, 99)` on the intro asserts nothing. With the new lines it must leave the row 2 label at "Processing". `onRegionManagerProgress(2, 42)` on the setting likewise goes from unchecked to a required "42%". The comment that contrasts the two screens becomes false once both are checked, so I rewrite it to say both screens map 42 to a percentage and 99 to Processing. I do not add other values such as 0 or 100. The tests only establish 42 and 99, and I do not want to pin a threshold the screens may not share.

Reading a row's title currently means spelling out a cast and a `findViewById` on `download_content_row_title` inline, as the intro test does twice. The new theme test needs the same lookup. I add a `title` helper beside `label` and `subtitle` and use it in those two intro assertions as well, so all three row fields are read the same way. `row`, which other map tests call, keeps its signature and behaviour.

In the looped failure test, `list` is declared final inside each pass, so the `waitUntil` lambdas capture it legally and each pass waits on its own screen's list. The subtitle check "6.0kb" stays. No fix is set in that test, so on either screen the subtitle should show only the size. The intro test's comment, which points to `failedDownloadShowsError` as the no-fix case, stays true.

One edge case concerns the second pass. After the first pass, region 2 has been downloaded by the intro screen. Only the deletion and re-parse make the setting screen treat it as not stored. Without the preference clear, the setting might show "Update" for row 2. The tap would still start a download, but the final `REGION_2` check could pass on a stale value. Clearing at the start of each pass rules that out.

What these tests pin down is a set of guarantees on both screens. A download that cannot reach the server leaves "Error" on its row. A later tap with the server back stores the file and stamps the `REGION_n` preference. Progress at 42 reads as a percentage and at 99 as "Processing". A failed theme download in the setting recovers on retry and leaves the content with 2 themes and 7 entries. Nothing outside this class changes, and every existing assertion keeps its value.

@@ -67,6 +67,15 @@
 		return ((TextView) row(list, position).findViewById(R.id.download_content_row_subtitle)).getText().toString();
 	}
 
+	static String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.download_content_row_title)).getText().toString();
+	}
+
+	/** Points downloads at the test server, or at port 1, where nothing listens, so they fail. */
+	static void serverReachable(boolean reachable) {
+		System.setProperty("http.proxyPort", reachable ? String.valueOf(Content.server.getPort()) : "1");
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
@@ -86,7 +95,7 @@
 		Content.fix(52.6300, 4.9600);
 		final Activity activity = Robolectric.setupActivity(DownloadContentActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.download_content_list);
-		assertEquals("Hoorn", ((TextView) row(list, 1).findViewById(R.id.download_content_row_title)).getText().toString());
+		assertEquals("Hoorn", title(list, 1));
 		// The subtitle joins size and distance with a comma. Without a fix, as in
 		// failedDownloadShowsError, it shows only the size.
 		assertEquals("6.0kb, 677m", subtitle(list, 1));
@@ -101,13 +110,16 @@
 		// download, and the label becomes a percentage.
 		listener().onRegionManagerProgress(2, 42);
 		assertEquals("42%", label(list, 2));
+		// At 99 the same row reads Processing rather than a percentage.
+		listener().onRegionManagerProgress(2, 99);
+		assertEquals("Processing", label(list, 2));
 		assertTrue(activity.getFileStreamPath("region_1.xml").exists());
 		assertTrue(activity.getFileStreamPath("photo_101.png").exists());
 		// The lower bound only shows that a seconds value was written, not the default 0.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getInt("REGION_1", 0) > 1700000000);
 
 		((RadioButton) activity.findViewById(R.id.theme_button)).setChecked(true);
-		assertEquals("Molens", ((TextView) row(list, 1).findViewById(R.id.download_content_row_title)).getText().toString());
+		assertEquals("Molens", title(list, 1));
 		tap(list, 1);
 		Content.waitUntil(() -> label(list, 1).equals("Done"));
 		// The counts of 2 themes and 7 entries in total come from the sample content after one
@@ -168,21 +180,33 @@
 
 	@Test
 	public void failedDownloadShowsError() throws Exception {
-		Activity activity = Robolectric.setupActivity(DownloadContentActivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.download_content_list);
-		assertEquals("6.0kb", subtitle(list, 1));
-		// Pointing the proxy at port 1, where the test server is not, makes the next download
-		// fail.
-		System.setProperty("http.proxyPort", "1");
-		tap(list, 2);
-		// The row stays at Error until it is tapped again.
-		Content.waitUntil(() -> label(list, 2).equals("Error"));
-
-		// Server back: the retry downloads it rather than reporting it done
-		System.setProperty("http.proxyPort", String.valueOf(Content.server.getPort()));
-		tap(list, 2);
-		Content.waitUntil(() -> label(list, 2).equals("Done"));
-		assertTrue(activity.getFileStreamPath("region_2.xml").exists());
+		// Both screens share the list, so a failed download and its retry run against each of
+		// them.
+		for (Class<? extends Activity> screen : new Class[] { DownloadContentActivity.class, DownloadActivity.class }) {
+			// Each pass starts with region 2 not yet stored and no REGION_n value left over from
+			// the previous pass, even if that pass stopped halfway.
+			Content.context().deleteFile("region_2.xml");
+			Content.manager().parseCities();
+			PreferenceManager.getDefaultSharedPreferences(Content.context()).edit().clear().commit();
+			Activity activity = Robolectric.setupActivity(screen);
+			final ListView list = (ListView) activity.findViewById(R.id.download_content_list);
+			assertEquals("6.0kb", subtitle(list, 1));
+			// Pointing the proxy at port 1, where the test server is not, makes the next download
+			// fail.
+			serverReachable(false);
+			tap(list, 2);
+			// The row stays at Error until it is tapped again.
+			Content.waitUntil(() -> label(list, 2).equals("Error"));
+			assertEquals("Error", label(list, 2));
+
+			// Server back: the retry downloads it rather than reporting it done
+			serverReachable(true);
+			tap(list, 2);
+			Content.waitUntil(() -> label(list, 2).equals("Done"));
+			assertTrue(activity.getFileStreamPath("region_2.xml").exists());
+			// The retry stamps REGION_2 as a full download would, so it was not only relabelled.
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getInt("REGION_2", 0) > 1700000000);
+		}
 	}
 
 	@Test
@@ -208,8 +232,10 @@
 		tap(list, 2);
 		Content.waitUntil(() -> label(list, 2).equals("Done"));
 		assertTrue(activity.getFileStreamPath("photo_201.png").exists());
-		// At 99 the label reads Processing rather than a percentage, unlike the 42% in the intro
-		// test.
+		// The setting maps progress as the intro does: 42 reads as a percentage and 99 reads
+		// Processing rather than a percentage.
+		listener().onRegionManagerProgress(2, 42);
+		assertEquals("42%", label(list, 2));
 		listener().onRegionManagerProgress(2, 99);
 		assertEquals("Processing", label(list, 2));
 
@@ -218,4 +244,33 @@
 		assertEquals(128, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void themeDownloadInTheSettingFailsAndRetries() throws Exception {
+		// Region 1 is stored first so that, as in the intro test, one region and one theme end up
+		// stored.
+		Content.download(1);
+		Activity activity = Robolectric.setupActivity(DownloadActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.download_content_list);
+		((RadioButton) activity.findViewById(R.id.theme_button)).setChecked(true);
+		assertEquals("Molens", title(list, 1));
+		assertEquals("Download", label(list, 1));
+
+		// A theme download that cannot reach the server shows Error, like a region download.
+		serverReachable(false);
+		tap(list, 1);
+		Content.waitUntil(() -> label(list, 1).equals("Error"));
+
+		// Server back: the retry stores the theme.
+		serverReachable(true);
+		tap(list, 1);
+		Content.waitUntil(() -> label(list, 1).equals("Done"));
+		assertEquals(2, Content.manager().getThemeData().size());
+		assertEquals(7, Content.manager().getData().size());
+
+		// Going to the region list and back keeps the stored theme marked done.
+		((RadioButton) activity.findViewById(R.id.region_button)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.theme_button)).setChecked(true);
+		assertEquals("Done", label(list, 1));
+	}
 }
